Operator detection from reservation details is inconsistent when a brand is missing. A segment with a null brand is ignored even when it has an operating airline code, although a blank brand falls back to that code. As a result, trip cards can show the wrong tails or none. getAirlineCodeFromReservationDetails does fall back, but it returns "QX" or "OO" ungrouped, despite its documented grouping under "AS".

A missing brand, null or blank, should always fall back to the grouped operating airline code. The AS/QX/OO grouping and the tail display rules should each be stated only once. Results for all other inputs must stay the same.

The reservation-details path collects one code per segment, and everything it does depends on brand being non-null. Inside that check, "AS", "QX" and "OO" become "AS", any other non-blank brand is added as it is, and a blank brand falls back to operatingAirlineCode through mapOperatorCode. A null brand skips the whole block, so the segment contributes nothing. The existing comment says so openly, which makes it a known limit, but I see no sensible reason for null and blank to mean different things here.

getAirlineCodeFromReservationDetails answers almost the same question for one flight and disagrees in two ways. It uses isNullOrBlank, so null and blank brands both reach the fallback. It then returns slice.operatingAirlineCode without grouping it, and its own comment admits that "QX" stays "QX". The KDoc above it promises that AS/QX/OO are grouped as AS, so the fallback branch breaks the documented contract.

The cause of both problems is that the rule has no single home. The "AS", "QX", "OO" branch is spelled out in the Reservation collector, in the details collector, in getAirlineCodeFromReservationDetails and in mapOperatorCode, and a private set next to CARRIER_BRANDS repeats it for the tracking path. The two details-based copies also make their own decisions about the fallback, and those decisions have drifted apart.

The smallest repair would be to drop the null check in one function and wrap one return value in mapOperatorCode in the other. That corrects today's results but leaves every copy in place, ready to drift again. I prefer one private function, resolveCarrierCode, that takes a brand and an operating airline code, picks the brand unless it is null or blank, and passes the choice through mapOperatorCode. Both details-based functions then call it, and neither holds a rule of its own.

An example shows the effect on the collector. Take two segments, one with brand "AS" and one with a null brand and operating code "HA". The present lines skip the second segment and produce [AS], so the card shows a single AS tail. With the shared resolution the list is [AS, HA], and the card shows an AS tail followed by an HA tail. If every brand is null and the operating code is "OO", the list goes from empty to [AS], and one tail appears where there is none now.

The same correction can also remove a tail, and that is intended. With brand "AS" on one segment and a null brand with operating code "DL" on the other, the present result is [AS] and an AS tail. The new result is [AS, DL], and because two operators must both qualify, nothing is shown. That is already what happens if the second segment has a blank brand, so the null case simply joins the existing rule.

For the single-flight function, a slice with a null brand and operating code "QX" gives "QX" today and will give "AS". A slice with brand "HA" still gives "HA", and a slice with no brand and operating code "DL" still gives "DL". When getFlightSlice finds no slice, the safe call still yields null. Any caller that compares the result with "QX" or "OO" would notice the difference, so callers probably deserve a quick check, although the KDoc already tells them to expect "AS".

Blank operating codes need some care, because the two functions treat them differently today. The collector turns a blank code into null with isBlankOrEmptyToNull and adds nothing, while the single-flight function returns the code as it stands. I keep that conversion at the collector's call site instead of moving it into resolveCarrierCode. A segment with neither a brand nor a usable code therefore still adds nothing, and a blank code on a slice still comes back unchanged from getAirlineCodeFromReservationDetails.

The Reservation path has no brand in its chain, so it does not need resolveCarrierCode. It only needs its private copy of the grouping replaced by a call to mapOperatorCode, which has the same branches. In the tracking path, the test for membership in the private set can become a test that mappedCarrierCode equals "AS". The two are equivalent, because mapOperatorCode returns "AS" for exactly the three codes in that set. The set then has no remaining use and can go, and the comment on CARRIER_BRANDS has to stop referring to it.

More segments will now reach the decision about tails, so I want that decision to be easy to read as well. determineOperatorAirlineTailDisplay currently computes four values with overlapping conditions. Its first when has three branches that all return the properties of operatorAirlineCodes[0], and its size checks are scattered over four expressions. The result goes into a private data class with four fields, which both reservation entry points copy field by field into OperatorAirlineTailCollectionProperties, differing only in the confirmation code.

I replace it with buildTailCollectionProperties, which takes the codes and the confirmation code and returns the public type directly. It first works out which codes must qualify: all of them for up to two operators, and only the first when there are more. If any of those fails isOperatorAirlineShouldShowTail, no codes are displayed. Otherwise the qualifying codes are displayed, followed by OTHER_AIRLINE_CODE when there are more than two operators. Each show flag is then simply whether the matching properties exist, so a flag and its properties cannot disagree.

Going through the sizes confirms that this keeps the present outcomes. An empty list passes the all check trivially but leaves nothing to display, so both flags are false, as now. [AS] gives one tail, [DL] gives none, [AS, HA] gives two and [AS, DL] gives none. [AS, DL, BA] checks only AS and then displays AS plus the generic tail, which matches both the current branches and the documented example. A list of three led by DL still shows nothing.

I leave the tracking function's own construction of OperatorAirlineTailCollectionProperties alone. It sets no confirmation code, and routing it through the shared builder would force me to invent one in place of whatever the type uses by default. The public functions keep their names and parameters. The boarding pass view model calls mapOperatorCode, and the unified trips cell calls the details entry point, so both signatures have to stay as they are.

Tests should pin down the missing-brand cases first: null, empty and whitespace brands with operating code "OO" should all give one AS tail from the details path. getAirlineCodeFromReservationDetails should return "AS" for a null brand with "QX". A segment with a null brand and a blank operating code should add nothing. Beyond that, a small table over the lists [], [DL], [AS], [AS, HA], [AS, DL] and [AS, DL, BA] should fix the flags and properties, and a check on confirmationCode for both reservation entry points completes the picture.

@@ -1,9 +1,10 @@
 /*
  * Turns airline operator codes into the tail icon settings for a trip card, showing up to two
  * tails. There are three entry points: a single tracked flight segment, a Reservation (the first
- * flight of each trip), and a ReservationDetailsResponse (every segment's brand). The two
- * reservation paths gather distinct codes in order, with AS, QX and OO folded into AS.
- * determineOperatorAirlineTailDisplay then decides which tails appear, and
+ * flight of each trip), and a ReservationDetailsResponse (every segment's brand, or its operating
+ * airline code when the brand is missing). All paths group codes through mapOperatorCode, which
+ * folds AS, QX and OO into AS, and the two reservation paths gather distinct codes in order.
+ * buildTailCollectionProperties then decides which tails appear for a reservation, and
  * getOperatorAirlineTailProperties turns each code into drawable and string resources. Only AS, HA
  * and GLOBAL pass isOperatorAirlineShouldShowTail, so a tail appears only when those codes are
  * involved.
@@ -41,7 +42,7 @@
             when {
                 brand == "GLOBAL" && aircraft.contains("787") ->
                     "GLOBAL"
-                operatorAirlineCodeFromFlight in ALASKA_FAMILY && brand in CARRIER_BRANDS ->
+                mappedCarrierCode == "AS" && brand in CARRIER_BRANDS ->
                     brand
                 else -> mappedCarrierCode
             }
@@ -72,14 +73,8 @@
     ): OperatorAirlineTailCollectionProperties {
         // Codes come in first-trip order, and that order decides which airline becomes the first
         // tail.
-        val operatorAirlineCodes = getUniqueAirlineOperatorCodes(reservation)
-        val operatorAirlineTailDisplay = determineOperatorAirlineTailDisplay(operatorAirlineCodes)
-
-        return OperatorAirlineTailCollectionProperties(
-            showFirstOperatorAirlineTail = operatorAirlineTailDisplay.showFirstOperatorAirlineTail,
-            firstOperatorAirlineTailProperties = operatorAirlineTailDisplay.firstOperatorAirlineTailProperties,
-            showSecondOperatorAirlineTail = operatorAirlineTailDisplay.showSecondOperatorAirlineTail,
-            secondOperatorAirlineTailProperties = operatorAirlineTailDisplay.secondOperatorAirlineTailProperties,
+        return buildTailCollectionProperties(
+            operatorAirlineCodes = getUniqueAirlineOperatorCodes(reservation),
             confirmationCode = reservation.confirmationCode.orEmpty(),
         )
     }
@@ -94,14 +89,8 @@
     ): OperatorAirlineTailCollectionProperties {
         // Unlike the Reservation path, this reads every segment of every slice, not only the first
         // flight of each trip.
-        val operatorAirlineCodes = getUniqueAirlineOperatorCodesFromReservationDetails(reservationDetails)
-        val operatorAirlineTailDisplay = determineOperatorAirlineTailDisplay(operatorAirlineCodes)
-
-        return OperatorAirlineTailCollectionProperties(
-            showFirstOperatorAirlineTail = operatorAirlineTailDisplay.showFirstOperatorAirlineTail,
-            firstOperatorAirlineTailProperties = operatorAirlineTailDisplay.firstOperatorAirlineTailProperties,
-            showSecondOperatorAirlineTail = operatorAirlineTailDisplay.showSecondOperatorAirlineTail,
-            secondOperatorAirlineTailProperties = operatorAirlineTailDisplay.secondOperatorAirlineTailProperties,
+        return buildTailCollectionProperties(
+            operatorAirlineCodes = getUniqueAirlineOperatorCodesFromReservationDetails(reservationDetails),
             confirmationCode = confirmationCode,
         )
     }
@@ -115,12 +104,7 @@
 
         reservation.trips.takeIf { it.isNotEmpty() }?.forEach { trip ->
             trip?.flights?.firstOrNull()?.operatedBy?.airline?.code?.let { airlineCode ->
-                val correctedAirlineCode =
-                    when (airlineCode) {
-                        "AS", "QX", "OO" -> "AS"
-                        else -> airlineCode
-                    }
-                operatorAirlineCodes.add(correctedAirlineCode)
+                operatorAirlineCodes.add(mapOperatorCode(airlineCode))
             }
         }
 
@@ -134,23 +118,12 @@
 
         reservationDetails.itinerary?.itinerarySlices?.forEach { itinerarySlice ->
             itinerarySlice?.segments?.forEach { segment ->
-                val brand = segment?.brand
-
-                // A segment with a null brand adds nothing, even if it has an operating airline
-                // code; only a blank brand falls back to that code.
-                if (brand != null) {
-                    when (brand) {
-                        "AS", "QX", "OO" -> operatorAirlineCodes.add("AS")
-                        else -> if (!brand.isBlank()) {
-                            operatorAirlineCodes.add(brand)
-                        } else {
-                            // The fallback code goes through mapOperatorCode, so a blank brand
-                            // with operating code "OO" adds "AS".
-                            segment?.operatingAirlineCode.isBlankOrEmptyToNull()?.let {
-                                operatorAirlineCodes.add(mapOperatorCode(it))
-                            }
-                        }
-                    }
+                // A segment with neither a brand nor a usable operating airline code adds nothing.
+                resolveCarrierCode(
+                    brand = segment?.brand,
+                    operatingAirlineCode = segment?.operatingAirlineCode.isBlankOrEmptyToNull(),
+                )?.let { carrierCode ->
+                    operatorAirlineCodes.add(carrierCode)
                 }
             }
         }
@@ -159,75 +132,66 @@
     }
 
     /**
-     * Internal result of determineOperatorAirlineTailDisplay; the public methods copy it into
-     * OperatorAirlineTailCollectionProperties and add the confirmation code.
-     */
-    private data class OperatorAirlineTailDisplay(
-        val showFirstOperatorAirlineTail: Boolean,
-        val firstOperatorAirlineTailProperties: OperatorAirlineTailProperties?,
-        val showSecondOperatorAirlineTail: Boolean,
-        val secondOperatorAirlineTailProperties: OperatorAirlineTailProperties?,
-    )
-
-    /**
+     * Decides which tails a reservation shows and builds the settings for them.
+     *
      * Examples: [] or [DL] shows nothing; [AS] shows an AS tail; [AS, HA] shows AS then HA; [AS,
      * DL] shows nothing, because both codes must qualify. [AS, DL, BA] shows AS plus the generic
      * OAL tail, because with three or more codes only the first code is checked.
      */
-    private fun determineOperatorAirlineTailDisplay(operatorAirlineCodes: List<String>): OperatorAirlineTailDisplay {
-        // With exactly two operators, tails are only shown when both of them have one
-        val showFirstOperatorAirlineTail =
-            operatorAirlineCodes.isNotEmpty() &&
-                isOperatorAirlineShouldShowTail(operatorAirlineCodes[0]) &&
-                (operatorAirlineCodes.size != 2 || isOperatorAirlineShouldShowTail(operatorAirlineCodes[1]))
-
-        /**
-         * Whenever the first tail is shown, its properties come from the first code, whatever the
-         * list size.
-         */
+    private fun buildTailCollectionProperties(
+        operatorAirlineCodes: List<String>,
+        confirmationCode: String,
+    ): OperatorAirlineTailCollectionProperties {
+        val hasMoreThanTwoOperators = operatorAirlineCodes.size > 2
+
+        // With one or two operators, tails are only shown when all of them have one
+        val qualifyingCodes =
+            if (hasMoreThanTwoOperators) operatorAirlineCodes.take(1) else operatorAirlineCodes
+
+        val displayedCodes: List<String> =
+            when {
+                !qualifyingCodes.all { isOperatorAirlineShouldShowTail(it) } -> emptyList()
+                // More than two operators: the second tail stands for all other airlines
+                hasMoreThanTwoOperators -> qualifyingCodes + OTHER_AIRLINE_CODE
+                else -> qualifyingCodes
+            }
+
         val firstOperatorAirlineTailProperties =
-            when {
-                !showFirstOperatorAirlineTail -> null
-                operatorAirlineCodes.size == 1 -> getOperatorAirlineTailProperties(operatorAirlineCodes[0])
-                operatorAirlineCodes.size == 2 -> getOperatorAirlineTailProperties(operatorAirlineCodes[0])
-                else -> getOperatorAirlineTailProperties(operatorAirlineCodes[0])
-            }
-
-        /**
-         * The second tail depends on the first, so a list that fails the first check never shows a
-         * lone second tail.
-         */
-        val showSecondOperatorAirlineTail =
-            showFirstOperatorAirlineTail &&
-                operatorAirlineCodes.size > 1
-
-        // More than two operators: the second tail stands for all other airlines
+            displayedCodes.getOrNull(0)?.let { getOperatorAirlineTailProperties(it) }
         val secondOperatorAirlineTailProperties =
-            when {
-                !showSecondOperatorAirlineTail -> null
-                // With exactly two codes, the second code has already passed the tail check above,
-                // so it is AS, HA or GLOBAL.
-                operatorAirlineCodes.size == 2 -> getOperatorAirlineTailProperties(operatorAirlineCodes[1])
-                else -> getOperatorAirlineTailProperties(OTHER_AIRLINE_CODE)
-            }
-
-        return OperatorAirlineTailDisplay(
-            showFirstOperatorAirlineTail = showFirstOperatorAirlineTail,
+            displayedCodes.getOrNull(1)?.let { getOperatorAirlineTailProperties(it) }
+
+        return OperatorAirlineTailCollectionProperties(
+            showFirstOperatorAirlineTail = firstOperatorAirlineTailProperties != null,
             firstOperatorAirlineTailProperties = firstOperatorAirlineTailProperties,
-            showSecondOperatorAirlineTail = showSecondOperatorAirlineTail,
+            showSecondOperatorAirlineTail = secondOperatorAirlineTailProperties != null,
             secondOperatorAirlineTailProperties = secondOperatorAirlineTailProperties,
-        )
-    }
-
-    /**
-     * Public so the tracking path and the details path share the same grouping of QX and OO under
-     * AS.
+            confirmationCode = confirmationCode,
+        )
+    }
+
+    /**
+     * The only place that groups QX and OO under AS. Every path in this object goes through it, and
+     * it is public so that other screens can share the same grouping.
      */
     fun mapOperatorCode(operatorCode: String): String =
         when (operatorCode) {
             "AS", "QX", "OO" -> "AS"
             else -> operatorCode
         }
+
+    /**
+     * Picks the brand, or the operating airline code when the brand is null or blank, and groups the
+     * result with mapOperatorCode. Examples: brand "HA" gives "HA" whatever the operating code is; a
+     * null brand with operating code "QX" gives "AS"; a null brand and a null code give null.
+     */
+    private fun resolveCarrierCode(
+        brand: String?,
+        operatingAirlineCode: String?,
+    ): String? {
+        val carrierCode = if (brand.isNullOrBlank()) operatingAirlineCode else brand
+        return carrierCode?.let { mapOperatorCode(it) }
+    }
 
     /**
      * Codes that are not listed, including "OAL", return false, and any list led by such a code
@@ -247,21 +211,11 @@
         flight: Flight,
         reservationDetails: ReservationDetailsResponse,
     ) = getFlightSlice(reservationDetails, flight)?.let { slice ->
-        val effectiveAirlineCode = slice.brand
-
-        // Gives null when getFlightSlice finds no slice for the flight.
-        when (effectiveAirlineCode) {
-            "AS", "QX", "OO" -> "AS" // These are grouped as AS
-            else -> {
-                // A null or blank brand falls back to the slice's operating airline code, returned
-                // as is without mapOperatorCode, so "QX" stays "QX" here.
-                if (effectiveAirlineCode.isNullOrBlank()) {
-                    slice.operatingAirlineCode
-                } else {
-                    effectiveAirlineCode
-                }
-            }
-        }
+        // The whole expression gives null when getFlightSlice finds no slice for the flight.
+        resolveCarrierCode(
+            brand = slice.brand,
+            operatingAirlineCode = slice.operatingAirlineCode,
+        )
     }
 
     /**
@@ -319,9 +273,8 @@
      */
     private const val OTHER_AIRLINE_CODE = "OAL"
     /**
-     * Used only by the tracking path: a segment operated by a code in ALASKA_FAMILY takes its
-     * brand as the tail code when that brand is in this set.
+     * Used only by the tracking path: a segment whose operator maps to AS takes its brand as the
+     * tail code when that brand is in this set.
      */
     private val CARRIER_BRANDS = setOf("AS", "HA")
-    private val ALASKA_FAMILY = setOf("AS", "QX", "OO")
 }
